Adding a platform account has several error paths that leave the user confused. A name made only of spaces passes the check and is then sent as an empty name. If the screen is opened with a platform name but no code, saving asks the user to pick a platform, yet tapping the type bar only shows a notice, so they are stuck. A picker result without a category crashes the screen. A failed request with no message shows a blank toast. Each of these should give a clear, actionable message and send nothing invalid.

Today `saveAccount` checks the platform and then the name. The name check uses `mEtAccount.getText().toString()` without trimming, but the value it sends is trimmed. So a name typed as three spaces is not empty, passes the check, and goes to `AccountService.addPlatformAccount` as an empty string. The message "账号名称不能为空" exists for exactly this case and never appears for it. The cause is simply that the check and the send look at two different strings.

The platform check has a subtler gap. `categoryCode` and `categoryName` both come from the intent, and the type bar opens the picker only when `categoryName` is empty. If a caller passes "name" without "code", the bar shows the platform name. Tapping it shows the "只能添加…" notice. Saving then toasts "请选择账号平台", an instruction the user cannot follow on this screen. The right message here points back to the screen that should have supplied the code, and names the platform the user sees.

In the picker callback, `data.getParcelableExtra("category")` is used straight away. When the result is 10003 but carries no category, `category.getCode()` throws and takes the activity down. When it carries a category with an empty code, `categoryCode` becomes empty while the bar shows a name, which only fails later at save time with a misleading prompt. Both cases should keep the earlier choice and ask the user to pick again, with a toast at the point of the bad pick.

Finally, `onFailure` toasts `msg` as it is. If the observer hands over a null or empty message, which is probably possible when the server answers without a reason, the user sees an empty toast or none and cannot tell that nothing was saved. A general fallback, "添加失败，请稍后重试", covers that. A real message from the server still shows unchanged.

I could close the intent gap differently, by letting the type bar open the picker whenever the code is missing. That changes the promise of the notice, which says only that platform may be added here, and it would let the user quietly switch platforms on a screen meant for one. The screen's intended flow should stay as it is. Only the message that explains the dead end changes. Likewise, for whitespace names I trim once into a local `account` and use it for both the check and the request, rather than adding a second trimmed check beside the untrimmed one. I also move focus to the field so the user lands where the fix is needed.

Concrete cases show the difference. With code "X" and a name of "   ", the present lines send an account of "" to the server. The new lines toast "账号名称不能为空", focus the field and send nothing. With name "某平台" and no code in the intent, the present lines toast "请选择账号平台". The new lines toast "未能获取某平台平台信息，请返回记账页面重新选择平台". With no name and no code, the toast stays "请选择账号平台". A name of " abc " is still sent as "abc".

Edge cases: the picker guard returns from the callback before touching `categoryCode` or the bar, so a valid earlier pick survives a bad one. Results other than 10003, or with null data, are still ignored as before. The check order stays platform first, then name. The comments that describe the checks, the picker result handling and the class summary need updating so they mention whitespace names, the missing-code message and the failure fallback. The stale "trimmed before it is sent" remark moves to the new local. Everything called already exists in the file or in the Android SDK (`TextUtils`, `requestFocus`), so no imports change. `OnClick` and the class name stay as they are, since the binding class and the account list screen depend on them.

A test should pin down four things. A whitespace-only name yields the empty-name toast and no request. A name extra without a code yields the return-to-booking message. A 10003 result with no category leaves the bar text and `categoryCode` untouched. An empty failure message produces the fallback toast while a non-empty one is shown as is.

@@ -1,7 +1,8 @@
 /*
  * A form for adding one platform account: the platform comes from the "name" and "code" intent
  * extras or is picked on the category screen, and the name is typed in. The title bar's right
- * action checks both values and posts them, closing the screen on success. When a platform name
+ * action checks both values, refusing a name of only spaces, and posts them, closing the screen
+ * on success and showing the server's reason, or a general one, on failure. When a platform name
  * came in the intent, tapping the type bar opens a notice that only that platform can be added
  * instead of the picker.
  */
@@ -77,11 +78,17 @@
                         @Override
                         public void onActivityResult(int resultCode, @Nullable Intent data) {
                             if (data != null) {
-                                // Only result code 10003 with non-null data is used; any other
-                                // result leaves the current platform as it is.
+                                // Only result code 10003 with non-null data and a category with a
+                                // code is used; any other result leaves the current platform as it is.
                                 if (resultCode == 10003) {
                                     // 获取Intent中的Value
                                     CategoryItem category = data.getParcelableExtra("category");
+                                    // A result without a usable platform keeps the earlier choice
+                                    // and tells the user to pick again.
+                                    if (category == null || TextUtils.isEmpty(category.getCode())) {
+                                        toast("未能获取所选平台，请重新选择");
+                                        return;
+                                    }
                                     categoryCode = category.getCode();
                                     mSbType.setRightText(category.getName());
                                 }
@@ -121,24 +128,33 @@
     private void saveAccount() {
         // Checks the platform first, then the name; each failure shows a toast and sends nothing.
         if (TextUtils.isEmpty(categoryCode)) {
-            toast("请选择账号平台");
+            if (TextUtils.isEmpty(categoryName)) {
+                toast("请选择账号平台");
+            } else {
+                // The platform name came in without its code, and the type bar will not open the
+                // picker in that case, so asking the user to pick would lead nowhere.
+                toast("未能获取" + categoryName + "平台信息，请返回记账页面重新选择平台");
+            }
             return;
         }
-        if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+        // The name is trimmed before it is checked and sent, so a name of only spaces is refused.
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             toast("账号名称不能为空");
+            mEtAccount.requestFocus();
             return;
         }
 
         PlatformAccountParams params = new PlatformAccountParams();
-        // The name is trimmed before it is sent.
-        params.setAccount(mEtAccount.getText().toString().trim());
+        params.setAccount(account);
         params.setPlatformCode(categoryCode);
         AccountService.addPlatformAccount(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<PlatformAccountItem>() {
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        // The server may give no reason; the user still learns that nothing was added.
+                        toast(TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg);
                     }
 
                     @Override
